A pebble carrying a note should always leave that note somewhere. Today the note vanishes in two cases. When the pebble strikes a mob or player, the note is consumed with the projectile, whether or not the hit was fatal. When no landing spot is found, nothing is placed either. Notes can also be forced into a spot where the block does not belong, such as a space an entity occupies. Every landing should leave the note behind: as a note block where one fits, otherwise as paper. This matters because a note thrown at someone is otherwise lost.

Today onHit has one path that leaves the note in the world. When the result type is BLOCK and the level is a ServerLevel, it calls placeNote. Entity hits pass through super.onHit, which runs onHitEntity for the damage, the death broadcast or the title. After that, the only thing onHit does for them is broadcast entity event 3 and discard the projectile. The note item is never dropped or placed for an entity hit. A player who survives sees the note through ShowItemActivationPayload but cannot keep it. A mob that is struck takes the note with it.

placeNote has a second leak. Its first step asks ThrownPebble.landingSpot for a position. The comment there already admits that a null result means nothing is placed, and onHit still discards the projectile. So a block hit where landingSpot finds nothing also loses the note without a trace. I don't know every reason landingSpot can return null, but whatever the reason, the outcome is the same silent loss.

The third weakness is quieter. After findRestingSpot, placeNote checks only for fluid at restPos or below it. If there is none, it calls setBlock unconditionally. findRestingSpot only walks down into replaceable blocks, but it never checks the start position itself, and it never looks at entities. Nothing stops a note block from being put inside a space an entity occupies, or somewhere the block would not survive. The start is probably always replaceable for block hits, because landingSpot probably picks an open neighbour. Once entity hits also lead into this logic, though, the start comes from wherever the entity stands, and I can't rely on that.

The outcome I want is simple to state: every landing that is not a shattered pane leaves the note. Where a note block can legally go, it is a note block with its marker. Otherwise it is paper, which NoteBlock.dropPaper already produces and which already receives the custom name. The fluid branch passes customName to dropPaper without checking it for null, so an unnamed note dropping as plain paper is already accepted behaviour. Reusing that one fallback keeps the outcomes consistent.

For structure, I split placeNote in two. placeNote keeps its job of turning a BlockHitResult into a starting position. The falling, the fluid check, the setBlock call, the name and the marker move into a method that takes a start BlockPos and the name. A second entry point for entity hits calls the same method, starting from target.blockPosition(). With that, a note that strikes a bat high in the air falls to the ground under it, just as a note that strikes a wall falls to the floor. I considered dropping paper straight away for every entity hit. That would be simpler, but it would treat entity hits differently from block hits for no good reason. It would also skip the named marker that gives a placed note its visibility.

The entity entry point needs one guard of its own. blockPosition is the block containing the entity's feet. That can be a solid block such as a bottom slab the entity stands on. If that block cannot be replaced, starting the fall there is wrong. findRestingSpot could walk down into air beneath the slab and place the note under the floor. So when the start block is not replaceable, the note drops as paper right there without falling.

The dispatch lives in onHit rather than in onHitEntity. onHitEntity has early returns for the client and for fatal hits. Hooking the drop in there would mean threading it through each of those returns. onHit already runs after super.onHit has finished onHitEntity, and it already holds the ServerLevel, so I add an ENTITY branch beside the BLOCK branch. The fatal broadcast, the payload and the red title stay exactly as they are. The killed mob's note simply drops as well.

For the null landing spot, I drop paper at result.getBlockPos().relative(result.getDirection()). That is the block on the struck face, on the side the pebble came from, so the item appears where the thrower would expect it. It does not appear inside the struck block.

Before setBlock, the settle method now runs a new check on restPos. The note is placed only if three things hold. The block currently there can be replaced. The note block's default state canSurvive at that position. level.isUnobstructed reports no entity in the way for the note's collision shape, using CollisionContext.empty(). If any of these fails, the note becomes paper at restPos. This needs the CollisionContext import. If the note block has an empty collision shape, isUnobstructed passes immediately and only the other two conditions matter. The fluid check still comes first and still drops paper, so water and lava behave as before.

There is one visible change for block hits: a spot that is occupied or unsuitable now produces paper rather than a note block forced into place. I'm calling that out in the task. For the ordinary case nothing changes. A hit on stone with open air above still gives a note block, the block entity still gets its custom name, and the marker still spawns only for named notes.

Take a concrete example. A named note hits a bat at block y 70, with air from 70 down to 65 and stone at 64. Today, onHitEntity deals one point of pebble damage. If the bat survives, it gets no payload and no title, because it is not a ServerPlayer. onHit skips the BLOCK branch and discards the pebble, and the note is gone. Under the new lines, the entity branch starts at y 70 and findRestingSpot walks down to 65, where stone lies below. With no fluid at 65 or 64, the note block is placed at 65, provided the check passes. The note block gets the name and the marker stands at y 65.2.

A second example: a block hit where landingSpot returns null. Today placeNote returns at once and the projectile is discarded with nothing left behind. Under the new lines, a paper item carrying the note's name, or plain paper for an unnamed note, drops on the struck face.

A few edge cases are worth thinking through. When the target dies, it may not be removed yet. If isUnobstructed still counts it, the note falls back to paper, which is acceptable. A player standing on open ground gets a note block at their feet only if the block fits around their collision box. Otherwise they get paper they can pick up. An entity hovering over deep water falls to restPos and meets the existing fluid check. The discard after the branch is untouched, so the pebble still lands at most once.

A test should pin down several things. An entity hit leaves either a note block or paper beneath the entity, never nothing. A fatal hit still broadcasts the suffix message and still leaves the note. A null landing spot drops paper on the hit face. A block hit onto a spot blocked by an entity gives paper rather than a block. The plain stone case still places a named note block with a marker. The comments in the class header, in onHit and in placeNote all need updating, since the header and placeNote comments currently describe the note as something that can simply disappear.

@@ -1,9 +1,11 @@
 /*
- * Flies as a thrown item projectile carrying a note item that may be named, and on impact either
- * affects an entity or leaves the note in the world. onHit first lets ThrownPebble.shatterPane
- * break a pane, and the projectile keeps flying. Otherwise the base handling runs and dispatches
- * entity hits to onHitEntity. On the server, a block hit then goes to placeNote, which drops the
- * note to a resting spot and places a note block with a named marker, or drops paper on fluid.
+ * Flies as a thrown item projectile carrying a note item that may be named, and on impact affects
+ * any entity it strikes and always leaves the note in the world. onHit first lets
+ * ThrownPebble.shatterPane break a pane, and the projectile keeps flying. Otherwise the base
+ * handling runs and dispatches entity hits to onHitEntity. On the server, a block hit then goes to
+ * placeNote and an entity hit to dropNoteAtEntity. Both let the note fall to a resting spot and
+ * place a note block with a named marker there, or drop it as paper on fluid or wherever a note
+ * block cannot go.
  */
 package net.zenrobex.pebbles.entity;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.zenrobex.pebbles.ModDamageTypes;
 import net.zenrobex.pebbles.block.ModBlocks;
@@ -104,30 +107,61 @@
         }
         super.onHit(result);
         if (!this.level().isClientSide) {
-            if (result.getType() == HitResult.Type.BLOCK && this.level() instanceof ServerLevel serverLevel) {
-                this.placeNote(serverLevel, (BlockHitResult)result);
+            if (this.level() instanceof ServerLevel serverLevel) {
+                if (result.getType() == HitResult.Type.BLOCK) {
+                    this.placeNote(serverLevel, (BlockHitResult)result);
+                } else if (result.getType() == HitResult.Type.ENTITY) {
+                    // onHitEntity has already run, so the note leaves the struck entity afterwards
+                    this.dropNoteAtEntity(serverLevel, ((EntityHitResult)result).getEntity());
+                }
             }
             // Reached after any block or entity hit that did not shatter a pane, so the projectile
-            // is discarded after at most one landing.
+            // is discarded after at most one landing, and every landing leaves the note behind.
             this.level().broadcastEntityEvent(this, (byte)3);
             this.discard();
         }
     }
 
     private void placeNote(ServerLevel level, BlockHitResult result) {
-        // A null landing spot means nothing is placed, though onHit still discards the projectile.
+        Component customName = this.getItem().get(DataComponents.CUSTOM_NAME);
         BlockPos hitPos = ThrownPebble.landingSpot(level, result);
         if (hitPos == null) {
-            return;
-        }
-
+            // With no landing spot the note still drops, as paper on the face of the struck block
+            NoteBlock.dropPaper(level, result.getBlockPos().relative(result.getDirection()), customName);
+            return;
+        }
+        this.settleNote(level, hitPos, customName);
+    }
+
+    /**
+     * Leaves the note where an entity was struck. The note starts in the block the entity stands
+     * in, so a note that hits a flying mob falls to the ground beneath it. If that block cannot be
+     * replaced, the note drops there as paper without falling.
+     */
+    private void dropNoteAtEntity(ServerLevel level, Entity target) {
         Component customName = this.getItem().get(DataComponents.CUSTOM_NAME);
+        BlockPos start = target.blockPosition();
+        if (!level.getBlockState(start).canBeReplaced()) {
+            NoteBlock.dropPaper(level, start, customName);
+            return;
+        }
+        this.settleNote(level, start, customName);
+    }
+
+    private void settleNote(ServerLevel level, BlockPos start, Component customName) {
         // Let the note fall down to the first solid or fluid surface
-        BlockPos restPos = findRestingSpot(level, hitPos);
+        BlockPos restPos = findRestingSpot(level, start);
 
         // Fluid at or below the resting spot means the note is in or on a liquid.
         if (!level.getBlockState(restPos).getFluidState().isEmpty() || !level.getBlockState(restPos.below()).getFluidState().isEmpty()) {
             // A note landing on fluid drops as named paper instead of a block
+            NoteBlock.dropPaper(level, restPos, customName);
+            return;
+        }
+
+        // A spot the note block cannot take, such as one it cannot survive in or one an entity
+        // stands in, gets paper as well, so the note is never lost.
+        if (!canHoldNote(level, restPos)) {
             NoteBlock.dropPaper(level, restPos, customName);
             return;
         }
@@ -141,6 +175,18 @@
             }
             this.spawnMarker(level, restPos, customName);
         }
+    }
+
+    /**
+     * A note block may go only where the current block can be replaced, the note block can
+     * survive, and no entity blocks its collision shape.
+     */
+    private static boolean canHoldNote(ServerLevel level, BlockPos pos) {
+        if (!level.getBlockState(pos).canBeReplaced()) {
+            return false;
+        }
+        BlockState note = ModBlocks.NOTE.get().defaultBlockState();
+        return note.canSurvive(level, pos) && level.isUnobstructed(note, pos, CollisionContext.empty());
     }
 
     /**
